The way this class turns counters into rate strings is written out twice. The click rate and the completed-view rate each repeat the same division by impressions and the same formatting call. Only one formatter is shared, and the comment explaining the format sits on the method that calls it rather than on the formatting itself. Adding another rate, or changing the format, means changing several lines that must stay in step.

I want one place that defines how a count over impressions becomes a rate string, and the existing rates should use it. The output must not change in any case, including zero impressions.

Today `computeRates` builds a `DecimalFormat` with the pattern "0.00##" and then does the same thing twice. It multiplies a counter by 1.0, divides by `impression` and formats the result. The only difference between the two lines is whether the counter is `click`, which goes into `ctr`, or `completedView`, which goes into `tvr`. The comment above them explains how the pattern behaves and what happens with zero impressions. That knowledge belongs to the conversion of one count into one rate string, not to the method that happens to call it twice.

The cost is small now, but the shape invites drift. A third rate, or a change from "0.00##" to another precision, means editing each copy. It would be easy to update one division and forget the other. The pattern string is also buried inside a method body as a bare literal, so a reader has to reach the formatting lines to learn what precision the class reports.

My plan is to name the pattern once, as a private static final constant `RATE_PATTERN` at the top of the class. I will also add one private helper, `formatRate(long count)`, that divides the given count by `impression` and formats it with that pattern. `computeRates` then shrinks to two assignments, `ctr = formatRate(click)` and `tvr = formatRate(completedView)`. The existing comment moves onto the helper as its javadoc, where it describes exactly the code it sits on.

I considered caching a single `DecimalFormat` in a static field instead of building one per call. That is the shortcut the old local variable `df` almost suggests. But `DecimalFormat` is not safe to share across threads, and these stats objects are probably built in request handlers, so a shared instance would trade a trivial allocation for a real hazard. I also considered passing the formatter into the helper so only one instance is made per `computeRates` call. That keeps the allocation count identical but makes every call site carry a formatter argument, which is the clutter I am trying to remove. Creating the formatter inside the helper costs one extra small object per call, which does not matter.

I also considered making the helper static and passing `impression` as a second argument. Since every rate in this class is relative to the same impression count, passing it in each time would just be repetition in a new place. So the helper stays an instance method that reads `impression` directly.

The arithmetic itself must not move at all. The helper keeps `(1.0 * count) / impression` exactly, so the division happens in double precision as before. The counters are assigned from long constructor parameters, so they are probably long fields in `BaseAdData`, and passing them to a `long` parameter is a widening-free copy. If they turned out to be boxed `Long` values, unboxing at the call would fail on null in the same case where `1.0 * click` fails today, so nothing new can throw.

Two examples. With the constructor arguments (4, 3, 1, 2), impression is 3, completedView is 1 and click is 2. Today `ctr` becomes "0.6667" (2/3 rounded to four decimals) and `tvr` becomes "0.3333". Under the new lines, `formatRate(2)` computes 2.0/3 and formats it with the same pattern, giving "0.6667", and `formatRate(1)` gives "0.3333". With 3 clicks over 200 impressions, both versions give "0.015", because the pattern keeps at least two and at most four decimals and drops trailing optional zeros.

The zero-impression case needs care because the comment promises it. With impression 0 and a non-zero count, the double division gives Infinity. With a zero count it gives NaN. The formatter renders either through its symbols instead of throwing. The helper performs the same division with the same formatter type and pattern, so whatever string appears today still appears. The javadoc keeps the sentence about non-finite values so the promise stays written down next to the code that keeps it.

`mergeData` is untouched. It still copies name, status and cost only when the campaign is non-null and always calls `computeRates` afterwards, so the rates are still recomputed for a null campaign. The public surface stays the same: `computeRates`, the getters and setters for `ctr` and `tvr`, and `makeObjectId` keep their names and signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

The existing expectations already pin the important outputs: "0.6667" and "0.3333" for the (4, 3, 1, 2) summary, and the id "21" for campaign 21, which this change does not touch. A useful extra test would call `computeRates` on a summary with zero impressions and assert the string equals whatever `new DecimalFormat("0.00##")` produces for the matching non-finite double. That fixes the edge case the comment describes without hard-coding the symbol text. A case with exactly two decimals, such as 1 click over 2 impressions giving "0.50", would also lock down the minimum-digits half of the pattern, which the current assertions do not cover directly.

@@ -13,6 +13,8 @@
 
 @Entity(value = "campaign_summary_stats", noClassnameStored = true)
 public class CampaignSummaryStats extends BaseAdData {
+
+    private static final String RATE_PATTERN = "0.00##";
 
 
     @Transient
@@ -54,12 +56,18 @@
     }
 
     public void computeRates() {
-        // The pattern keeps two to four decimals: 3 clicks over 200 impressions gives "0.015", and
-        // 1 over 2 shows as "0.50". With zero impressions the double division gives a non-finite
-        // value instead of throwing.
-        DecimalFormat df = new DecimalFormat("0.00##");
-        ctr = df.format((1.0 * click) / impression);
-        tvr = df.format((1.0 * completedView) / impression);
+        ctr = formatRate(click);
+        tvr = formatRate(completedView);
+    }
+
+    /**
+     * Formats count / impression with RATE_PATTERN, which keeps two to four decimals: 3 clicks over
+     * 200 impressions gives "0.015", and 1 over 2 shows as "0.50". With zero impressions the double
+     * division gives a non-finite value instead of throwing. A new DecimalFormat is built per call
+     * because instances are not safe to share between threads.
+     */
+    private String formatRate(long count) {
+        return new DecimalFormat(RATE_PATTERN).format((1.0 * count) / impression);
     }
     
     public String getName() {
